An SVG image keeps every rasterized copy it has ever been asked for. Any caller that requests many slightly different scales, such as a smooth zoom or a resize drag, leaves a full-size texture behind for each distinct scale until the whole image is destroyed, so memory grows without limit during normal play. Only a small number of recently used copies should be kept, and the rest released through the usual destroy queue. The scale-1 copy must always survive, because lookups fall back to it while a new scale renders.

Today `getScaledImage` turns every finished `ImageBuffer` into an `Image` and stores it in `scaledImages` under its scale. Nothing is ever taken out of that table except in `destroy`, which queues every image and clears it. The class comment says so plainly: the image "keeps rasterized copies of itself at each scale it has been requested at". Each distinct float becomes a new key, so 1.0, 1.05, 1.1 and 1.15 are four separate textures even though only one is on screen at a time.

Take a zoom that asks for scales 1.0 to 3.0 in steps of 0.1. Under the present lines each new scale misses, gets queued with `addImageToLoadQueue`, and later lands in `scaledImages`. After the sweep the table holds 21 images and keeps them until `destroy`. The larger copies are the costly ones, since a 3.0 copy holds nine times the pixels of the base. With a cap of eight copies, the same sweep ends with the base image plus the seven most recently used scales. The other thirteen go to `GameCanvas.addToDestroyQueue` one at a time as newer copies arrive.

I want least-recently-used eviction rather than dropping the oldest-created copy. A game usually switches between a handful of scales, for example a normal view and a zoomed view. A copy that is requested every frame must stay, even if it was rendered long ago. So every cache hit in `getScaledImage` marks its scale as most recently used. Every newly added copy is marked too, and then the oldest entries are dropped until the table is back within the limit. A `LinkedList<Float>` in usage order is enough for eight entries. Removing a key is linear, but the list never holds more than a few elements, so a `LinkedHashMap` in access order is not worth it. It would also mean replacing the `Hashtable` field that the loader thread probably writes through its sibling `scaledImageBuffers`.

The scale-1 copy is special. The constructor renders it at once, and the fallback path reads `scaledImages.get(new Float(1f))` and stretches it. If eviction ever dropped it, that fallback would throw a NullPointerException. The eviction loop therefore skips the key whose float value is 1f and keeps going to the next oldest. The base counts toward the limit, so at most eight images are live in total, and it is never the one released.

Threading stays as it is now. The usage list is only touched from `getScaledImage`, from `addScaledImage` (which only `getScaledImage` calls), and from `destroy`. All three run on the caller's render thread, which is also the only thread that converts buffers to images. The loader thread probably only fills `scaledImageBuffers`, since `addScaledImage` is private, so it never sees the new list and needs no extra locking. Evicted images go through `GameCanvas.addToDestroyQueue` the same way `destroy` already releases them. That queue is probably drained at a safe point, so a copy handed out earlier in the frame is not freed while it is still being drawn.

One more leak sits in the same spot. `scaledImages.put` silently overwrites an existing entry. If a scale is rendered twice, for example after it was evicted and requested again while an old buffer was still pending, the replaced image is lost without being destroyed. Since I am already making `addScaledImage` the single place that decides what lives in the table, it also queues the previous image when `put` returns a different one. This is the same goal, keeping the number of live textures bounded, and callers cannot observe it.

Callers see the same behaviour as today. `SmartImage` still gets an image from `getScaledImage(scale)`. It is either the exact copy or the stretched base while loading, and `destroy` still releases everything. The one difference is that a scale requested long ago may be re-rendered on its next request. In the meantime the caller gets the stretched base, exactly as on a first request. The comment about the queue ignoring duplicates stays true, because re-requesting an evicted scale queues it only once.

`destroy` must also clear the usage list. Otherwise a reused object would carry stale keys whose images are gone. The eviction loop removes keys from the map with `remove`, which tolerates missing keys, so a stale key would not crash. Clearing keeps the two structures in step anyway. The class comment claims every requested scale is kept, which is no longer true, so I reword it. The new constant's comment states the limit and the base-image exception.

Edge cases a test should pin down are these. Requesting nine distinct non-1 scales, and letting each render, leaves exactly eight entries, including 1f. A scale that keeps being hit between new arrivals survives while untouched ones are dropped. The base image is never evicted, even when it is the least recently used. `addToDestroyQueue` receives each evicted image exactly once. A test also has to check that `touchScale` uses `Float.valueOf` keys, so that `LinkedList.remove` goes through `equals` on `Float` and not the `int` index overload. A float argument cannot widen to `int`, so boxing is the only match anyway, but writing `Float.valueOf` makes that obvious to the reader.

I choose a fixed cap of eight copies rather than a pixel budget. Counting pixels would need each image's size, which adds logic for no clear gain at these counts. A fixed count matches how the table is already sized, since it is created with an initial capacity of 10. The cap lives in one private constant, so it can be tuned later without touching the logic.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import jester.gui.swing.GameCanvas;
 
@@ -17,9 +19,11 @@
 import org.newdawn.slick.ImageBuffer;
 
 /**
- * An SVG image that keeps rasterized copies of itself at each scale it has
- * been requested at.  Copies at new scales are rendered by a background
- * loader and turned into images on the next request.
+ * An SVG image that keeps rasterized copies of itself at the scales it has
+ * most recently been requested at.  Copies at new scales are rendered by a
+ * background loader and turned into images on the next request.  Only a
+ * bounded number of copies are kept; the least recently used one is released
+ * when a new copy arrives, except for the scale-1 copy.
  */
 public class SVGImage {
 
@@ -33,6 +37,14 @@
      */
     Hashtable<Float,Image> scaledImages;
     Hashtable<Float,ImageBuffer> scaledImageBuffers;
+    /**
+     * Scales present in scaledImages, least recently used first. Only touched on the thread that
+     * calls getScaledImage.
+     */
+    private LinkedList<Float> scaleUsage;
+
+    /** Most rasterized copies kept at once, the scale-1 copy included. The scale-1 copy is never dropped. */
+    private static final int MAX_SCALED_COPIES = 8;
 
     private static SVGScaledImageLoader imageLoader = new SVGScaledImageLoader();
 
@@ -42,6 +54,7 @@
             this.universe = SVGCache.getSVGUniverse();
             this.scaledImages = new Hashtable<Float,Image>(10);
             this.scaledImageBuffers = new Hashtable<Float,ImageBuffer>();
+            this.scaleUsage = new LinkedList<Float>();
             FileInputStream in = new FileInputStream(new File(filename));
             this.imageID = universe.loadSVG(in, filename);
             in.close();
@@ -61,10 +74,43 @@
         }
         scaledImages.clear();
         scaledImageBuffers.clear();
+        scaleUsage.clear();
     }
 
     private void addScaledImage(float scale, Image image) {
-        scaledImages.put(scale, image);
+        Image previous = scaledImages.put(scale, image);
+        if (previous != null && previous != image) {
+            // a fresh render replaced an older copy at the same scale
+            GameCanvas.addToDestroyQueue(previous);
+        }
+        touchScale(scale);
+        evictLeastRecentlyUsed();
+    }
+
+    /** Marks a scale as the most recently used one. */
+    private void touchScale(float scale) {
+        Float key = Float.valueOf(scale);
+        scaleUsage.remove(key);
+        scaleUsage.addLast(key);
+    }
+
+    /**
+     * Drops the least recently used copies until no more than MAX_SCALED_COPIES remain. The
+     * scale-1 copy is never dropped, because getScaledImage falls back to it.
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<Float> oldestFirst = scaleUsage.iterator();
+        while (scaledImages.size() > MAX_SCALED_COPIES && oldestFirst.hasNext()) {
+            Float key = oldestFirst.next();
+            if (key.floatValue() == 1f) {
+                continue;
+            }
+            oldestFirst.remove();
+            Image evicted = scaledImages.remove(key);
+            if (evicted != null) {
+                GameCanvas.addToDestroyQueue(evicted);
+            }
+        }
     }
 
     // we request image with specified scale
@@ -80,6 +126,7 @@
         }
         Image retMe;
         if((retMe = scaledImages.get(scale))!=null){
+            touchScale(scale);
             return retMe;
         }
         // The queue ignores duplicates, so asking every frame does not pile up work.
